The navigation drawer in the shared base screen is fragile. Rows come from the titles array and are matched to getParentClassNamesArray by position, so a title with no class behind it shows a row that crashes when tapped. Tapping the row of the screen already showing starts a second copy of it. Back leaves the screen even while the drawer is open, and the toggle is not told about configuration changes. The drawer should list only rows it can open, treat the current screen's row as "just close", close on back first, and follow configuration changes.

Every top-level screen builds its navigation drawer in onCreate. The rows are filled straight from R.array.activity_000_titles. The click listener indexes the array returned by getParentClassNamesArray with the clicked position. The two arrays are tied only by a comment saying the class array must be at least as long as the titles. Nothing enforces that. If the titles array has five entries and the class array has four, the fifth row is drawn, and tapping it throws ArrayIndexOutOfBoundsException inside the listener. The same happens if a subclass returns a shorter or empty array. That is a real gap in the current code, and it is exactly the case the comment warns about.

A blank or null class name at some position has a similar problem. openScreen passes it to Class.forName, which fails: a blank name is rethrown as IllegalStateException, and a null one throws NullPointerException. The row looks like any other, but it can only ever crash. Such an entry should not appear in the drawer at all.

The second problem is the current screen. Screens like Radio250701 or Website672887 are most likely listed in the class array themselves, since the drawer is the app's main navigation. When the user opens the drawer on such a screen and taps its own row, openScreen starts a new Intent for the same class. A second identical activity lands on top of the first, and back then returns to a copy of the same screen. For a drawer this is surprising. Tapping the screen you are on should simply close the drawer.

Third, onItemClick calls drawerLayout.closeDrawers() unconditionally. The onCreate comment says drawer_layout is needed only when a toggle is made, so a layout with a drawer_list but no drawer_layout would crash on any click. Since I am reworking that listener anyway, the close call has to tolerate a missing DrawerLayout, as that comment already allows.

Two further gaps concern the drawer's own state. Back has no drawer handling, so pressing it while the drawer is open finishes the activity instead of closing the drawer. Also, the ActionBarDrawerToggle is created in onCreate and synced in onPostCreate, but configuration changes are never forwarded to it. The toggle's own contract expects onConfigurationChanged to be passed on so it can redo its indicator. All of these belong to one piece of work: making the drawer a reliable navigation component rather than a positional lookup.

For the listing, I build the drawer rows and their targets together in one pass over the two arrays. A private helper takes the titles, the class names and an output list for the titles. It fills a new field holding the target class names, aligned with the shown rows. The loop runs up to the shorter of the two lengths and skips pairs whose class name is null or empty. A null class array counts as empty. The adapter is then built over the filtered title list instead of the raw array, and the click listener indexes the target list. Positions in the list view and in the target list therefore line up by construction, not by convention.

I considered keeping the raw arrays and only bounds-checking in the click listener. That still draws rows that do nothing, which is worse than not drawing them. I also considered validating the arrays and throwing early in onCreate. That turns a stale resource into a crash on every screen rather than only on one tap, and it does not help the current-screen case. Filtering is the option the existing comment about matching positions already points towards.

For the current screen, I compare the clicked row's target with getClass().getName(). I do this at click time instead of remembering a single position. If a class name appears more than once, every such row then behaves the same way. If it matches, the listener closes the drawer and returns; otherwise it calls openScreen as before. Non-activity entries reached through runIntent never equal the activity's class name, so they keep their behaviour. I chose not to mark the row as checked: the plain simple_list_item_1 layout would not show it, and switching to an activated layout is a separate visual decision.

For back, I override onBackPressed. If drawerLayout exists and a drawer is open at GravityCompat.START or GravityCompat.END, it calls closeDrawers() and returns; otherwise it calls super. I check both gravities with isDrawerOpen(int) rather than passing drawerList as a view. isDrawerOpen(View) throws when the view is not itself a direct drawer child, and drawer_list may well sit inside a container. isDrawerOpen(int) simply returns false when there is no drawer on that side. Subclasses that override onBackPressed and call super get the new behaviour. Those that do not call super keep their own. This needs the GravityCompat import from the support v4 view package, which the project already depends on through DrawerLayout.

For configuration changes, I override onConfigurationChanged, call super, and forward newConfig to drawerToggle when it is not null. It stays null exactly when onCreate decided not to create it, because of no reachable parent or no action bar. This needs the android.content.res.Configuration import. The lists need java.util.ArrayList and java.util.List.

Here is a concrete example. With five titles and four class names, the present code draws five rows, and tapping the fifth throws ArrayIndexOutOfBoundsException. With the new code, the helper's loop stops at four and four rows are drawn. With the titles "Home", "Radio", "Web" and classes where "Radio" maps to the running activity's class, tapping "Radio" today starts a second instance. Afterwards it only closes the drawer, and tapping "Web" still goes through openScreen.

Callers keep what they get. getParentClassNamesArray, setToolbarTitle, onToolbarSwatchReady, FeatureChecker and the abstract methods keep their signatures. openScreen and its exception behaviour are untouched. The toolbar and toggle setup and onPostCreate stay as they are. The only intended differences are fewer rows when the arrays disagree or a class name is blank, the own-row tap, back with an open drawer, and the toggle following configuration changes. The file header comment describes the drawer behaviour, so it must now describe the pairing, the own-row rule and back. The onCreate comment about matching positions has to say that unmatched titles are dropped rather than that the arrays must line up.

A test should pin down a few cases. A titles array longer than the class array produces only as many rows as classes, and tapping the last one opens its class. A blank class name hides its row and shifts later rows without mismatching titles and targets. Tapping the running activity's own row starts no activity. Back with the drawer open leaves the activity alive with the drawer closed, and a second back finishes it.

@@ -1,17 +1,21 @@
 /*
  * Gives each screen the same startup: onCreate lets the subclass set its layout, then wires the
  * toolbar, the drawer list and, when a parent is reachable, the drawer toggle; onPostCreate syncs
- * that toggle and reports the theme's primary colour. Drawer rows show
- * R.array.activity_000_titles, and a click opens the class name at the same position of
- * getParentClassNamesArray, either as an activity or through its runIntent method. Subclasses
- * answer the abstract questions that steer this setup.
+ * that toggle and reports the theme's primary colour. Drawer rows pair R.array.activity_000_titles
+ * with getParentClassNamesArray by position, listing only pairs that have a class name; a click on
+ * another screen's row opens that class, either as an activity or through its runIntent method,
+ * while the row of this screen only closes the drawer. Back closes an open drawer before leaving,
+ * and the drawer toggle follows configuration changes. Subclasses answer the abstract questions
+ * that steer this setup.
  */
 package com.mivorio.dev665279.app896739;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every top-level screen: the subclass's layout, its Toolbar as the action bar, and the
  * navigation drawer that lists the screens of R.array.activity_000_classes.
@@ -44,6 +51,8 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // Class names of the listed drawer rows, at the same positions as the rows themselves.
+    private final List<String> drawerTargets = new ArrayList<String>();
 
     protected abstract void setContentView();
 
@@ -94,17 +103,27 @@
             setSupportActionBar(toolbar);
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        final String[] classNames = getParentClassNamesArray();
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        // Titles and class names are matched by position, so the two arrays must line up and the
-        // class array must be at least as long as the titles.
+        // Titles and class names are matched by position; titles without a class name behind them
+        // are left out, so the rows shown and drawerTargets always line up.
+        List<String> drawerTitles = new ArrayList<String>();
+        fillDrawerEntries(getResources().getStringArray(R.array.activity_000_titles),
+                getParentClassNamesArray(), drawerTitles);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+                drawerTitles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawers();
-                openScreen(classNames[position]);
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawers();
+                }
+                String target = drawerTargets.get(position);
+                // The row of this screen only closes the drawer; starting it again would stack a
+                // second copy on top of the one already showing.
+                if (target.equals(getClass().getName())) {
+                    return;
+                }
+                openScreen(target);
             }
         });
         // The toggle needs both a reachable parent and an action bar; otherwise drawerToggle stays
@@ -114,6 +133,34 @@
                     R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
         }
+    }
+
+    /**
+     * Pairs each title with the class name at the same position, up to the shorter array, and
+     * skips pairs whose class name is missing; a null class array lists nothing.
+     */
+    private void fillDrawerEntries(String[] titles, String[] classNames, List<String> drawerTitles) {
+        drawerTargets.clear();
+        int count = classNames == null ? 0 : Math.min(titles.length, classNames.length);
+        for (int i = 0; i < count; i++) {
+            String className = classNames[i];
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            drawerTitles.add(titles[i]);
+            drawerTargets.add(className);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back press leaves the screen.
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,4 +194,13 @@
         // Only the background colour is looked up; the foreground is always passed as -1.
         onToolbarSwatchReady(getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1, -1);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle redoes its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
